The general constructor of MultiScreenComposable takes eight untyped objects and a mode, and accepts any combination. A wrong object, or a mistaken mode, only surfaces as a ClassCastException when the content is invoked, far from the code that made the mistake and without mentioning the mode or slot. Such a mismatch should be refused at construction with an IllegalArgumentException that says which mode was given, which argument is wrong, what type it needs and what it got. Null arguments, modes outside 0 to 4 and every matching combination must keep being accepted.

The general constructor is the only way into this class where the compiler gives no help. Its eight slot parameters are all declared as Object and the mode is a plain int, so any combination compiles. The documentation above it states the contract plainly: the objects must match the casts of the branch the mode selects, or invoke throws ClassCastException. Nothing in the constructor enforces that; it begins by assigning mode and then stores the slots as they come.

The cost of that is where the failure appears. An instance is a content lambda, so it is created in one place and probably invoked later by the Compose runtime. When a slot holds the wrong object, the stack trace most likely points at the runtime and this invoke method, not at the code that put the arguments together. The exception names two classes but neither the mode nor the slot, and with slot names that do not track their contents that is little to go on.

A wrong mode is harder still to recognise. The comment on the last branch says it is reached for any mode other than 0 to 4, so a mistyped number does not fail as an unknown mode. It is treated as a request for the display types, and the complaint is then about an ImageSpec or a String that the caller never meant to supply.

Take mode 0 with a Function0 passed as stateD. The comment at the head of the mode 0 branch says stateD is a Function1 there. Today the constructor accepts the object and the mistake waits until invoke casts it. With the check in place, construction throws IllegalArgumentException with the message "Mode 0 expects stateD to be kotlin.jvm.functions.Function1 but got " followed by the class name of the object, and no half-wrong lambda ever exists.

Now take mode 7 where 0 was meant, with an ApplicationStatus in stateA. The field documentation says stateA is an ApplicationStatus in mode 0 and an ImageSpec in the default branch. Today that builds without complaint and breaks on invocation with a cast failure that never mentions 7. Afterwards the constructor reports that mode 7 expects stateA to be ImageSpec, giving its full class name and the class it received. Seeing the number 7 in the text is what makes the slip obvious.

I consider simply rejecting modes outside 0 to 4, and decide against it. The constructor documentation says that a value outside that range expects the B6_2.a arguments, so such values are a legitimate part of the contract and some caller probably depends on one. I do not know from this code which number is used, so singling out one value would be a guess. Checking the slot types catches a mistaken mode in nearly every case anyway, because the type sets differ between modes.

Another possibility is to catch ClassCastException inside invoke and rethrow it with a better message. That improves the text but not the timing, and it would also swallow cast failures coming from inside the composables themselves, blaming a slot for something unrelated. Checking before anything is stored avoids both problems. Replacing the general constructor with typed ones would be cleaner in principle, but callers use the present signature, so it has to stay.

The check must be no stricter than the casts it anticipates. Class.isInstance answers the same question as a Java cast for every non-null object, so an object that implements several function interfaces is still accepted wherever any of them fits. The one difference is null: a cast lets null through, while isInstance returns false for it. I therefore skip null slots explicitly. Whether a given composable tolerates a null argument is its own concern and stays out of this.

Lists are checked only as lists. The element type is erased at run time and the casts do not look at it either, so a list of the wrong elements still passes construction. Walking the elements would go beyond what invoke demands and could refuse things that work today. The default branch is a little narrower in one slot: its comment says stateD is an ArrayList, so the expected type there must be ArrayList rather than List.

The expected types are listed per mode in the order of the general constructor's parameters: stateA, stateB, stateC, onFirst, onSecond, stateD, onThird, onFourth. I cover modes 1 to 4 as well as 0 and the default, because the constructor takes any int and nothing prevents someone from asking for mode 3 that way. Leaving those out would keep the late failure for exactly the calls that bypass the typed constructors.

I build the array of types inside a method that switches on the mode, rather than holding a static table for all modes. A static table would make loading this class pull in every screen's types, even when only one kind of content is being shown. With the switch, only the class literals of the chosen mode are touched. The price is a few small arrays and up to eight instance checks per construction, which is negligible next to composing a screen.

The typed constructors stay without a check, since their signatures already fix the type of each argument. I say so in the documentation of the mode 1 constructor, so that nobody later reads the difference as an oversight. The types now live in two places, the casts in invoke and the list used for checking, and that is the real maintenance risk of this approach. A short comment just above the switch in invoke says that the two must stay in step.

For callers there are two visible differences, both only for mismatched arguments. The exception becomes IllegalArgumentException instead of ClassCastException, and it comes at construction, so a mismatched instance that happens never to be invoked now fails where it used to go unnoticed. I think that is right, since such an instance could not have rendered anything. Code that deliberately catches ClassCastException around composition is unlikely, but it is worth a search before this goes in.

Tests should pin the boundary in both directions. A Function0 in stateD with mode 0 should throw, and the message should contain the mode, the slot name and the expected type. The same arguments with a Function1 in stateD should construct, as should a set of eight nulls for mode 0 and for a mode outside the range such as 5. One valid set per mode is worth having too, because a mistake in the type list would turn a working call into a failure. For the default branch, a list that is not an ArrayList in stateD should be refused.

@@ -4,7 +4,8 @@
  * Object slots hold each call's arguments, and their names do not track their contents; each
  * invoke branch casts every slot back to the type its constructor stored. Modes 1 to 4 have their
  * own typed constructors, while the generic constructor takes mode from the caller and serves mode
- * 0 and the default branch. Every branch derives its flags as changedFlags | 1 through c_2.X.
+ * 0 and the default branch, checking every slot against the types that mode casts to. Every branch
+ * derives its flags as changedFlags | 1 through c_2.X.
  */
 package uk.co.lorrolio.telriro.businessfunding.impl.presentation.prequalified;
 
@@ -32,7 +33,7 @@
     /**
      * Slots change type by mode: stateA, for instance, is an ApplicationStatus in mode 0, a
      * CommonBase in mode 1, a Modifier in modes 2 and 4, a List in mode 3 and an ImageSpec in the
-     * default branch.
+     * default branch. slotTypes lists the types of all eight slots for each mode.
      */
     public final Object stateA;
     public final Object stateB;
@@ -51,11 +52,14 @@
     public final int mode;
 
     /**
-     * Passes objects and mode straight through; the objects must match the casts of the branch the
-     * mode selects, or invoke throws ClassCastException. Mode 0 expects offers arguments, and a
-     * value outside 0 to 4 expects the B6_2.a arguments.
+     * Stores objects and mode as given; the objects must match the casts of the branch the mode
+     * selects. Mode 0 expects offers arguments, and a value outside 0 to 4 expects the B6_2.a
+     * arguments. Null is accepted in any slot.
+     *
+     * @throws IllegalArgumentException if a slot holds an object of the wrong type for the mode
      */
     public MultiScreenComposable(Object stateA, Object stateB, Object stateC, Object onFirst, Object onSecond, Object stateD, Object onThird, Object onFourth, int changedFlags, int mode) {
+        checkSlots(mode, stateA, stateB, stateC, onFirst, onSecond, stateD, onThird, onFourth);
         this.mode = mode;
         this.stateA = stateA;
         this.stateB = stateB;
@@ -70,7 +74,8 @@
 
     /**
      * Builds mode 1; stateC and stateD hold Function0 callbacks here, and invoke hands all eight
-     * to i6_2.c in this parameter order.
+     * to i6_2.c in this parameter order. Like the other typed constructors it needs no slot check,
+     * since the signature already fixes each type.
      */
     public MultiScreenComposable(kotlin.jvm.functions.Function1 onFirst, kotlin.jvm.functions.Function1 onSecond, kotlin.jvm.functions.Function0 onThird, CommonBase stateA, DorvoNexDetailsState stateB, kotlin.jvm.functions.Function0 onFourth, kotlin.jvm.functions.Function0 stateC, kotlin.jvm.functions.Function0 stateD, int changedFlags) {
         this.mode = 1;
@@ -138,6 +143,7 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // The casts in each branch and the types listed in slotTypes must stay in step.
         switch (this.mode) {
             // Mode 0 sends stateD, a Function1, as the sixth argument, after the two Function1
             // callbacks and before the two Function0 ones.
@@ -193,7 +199,8 @@
             }
             // Reached for any mode other than 0 to 4, which only the generic constructor can
             // produce; every slot is cast to a display type, with onFirst and onSecond as Strings
-            // and stateD as an ArrayList.
+            // and stateD as an ArrayList. A mistaken mode selects this branch too, so the
+            // constructor has already refused any slot that does not fit these types.
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
@@ -204,4 +211,96 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Refuses the first slot whose object invoke could not cast in the given mode. The slots come
+     * in the generic constructor's order. Null passes, as it does through a cast, and the elements
+     * of a List are not looked at.
+     */
+    private static void checkSlots(int mode, Object... slots) {
+        String[] slotNames = {"stateA", "stateB", "stateC", "onFirst", "onSecond", "stateD", "onThird", "onFourth"};
+        Class<?>[] expectedTypes = slotTypes(mode);
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !expectedTypes[i].isInstance(slot)) {
+                throw new IllegalArgumentException("Mode " + mode + " expects " + slotNames[i] + " to be " + expectedTypes[i].getName() + " but got " + slot.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Lists the types invoke casts the slots to in the given mode, in the order stateA, stateB,
+     * stateC, onFirst, onSecond, stateD, onThird, onFourth. Built per call so that only the
+     * classes of the requested mode are loaded.
+     */
+    private static Class<?>[] slotTypes(int mode) {
+        switch (mode) {
+            case 0:
+                return new Class<?>[] {
+                    ApplicationStatus.class,
+                    List.class,
+                    BusinessFundingOffersEntity.class,
+                    kotlin.jvm.functions.Function1.class,
+                    kotlin.jvm.functions.Function1.class,
+                    kotlin.jvm.functions.Function1.class,
+                    kotlin.jvm.functions.Function0.class,
+                    kotlin.jvm.functions.Function0.class
+                };
+            case 1:
+                return new Class<?>[] {
+                    CommonBase.class,
+                    DorvoNexDetailsState.class,
+                    kotlin.jvm.functions.Function0.class,
+                    kotlin.jvm.functions.Function1.class,
+                    kotlin.jvm.functions.Function1.class,
+                    kotlin.jvm.functions.Function0.class,
+                    kotlin.jvm.functions.Function0.class,
+                    kotlin.jvm.functions.Function0.class
+                };
+            case 2:
+                return new Class<?>[] {
+                    androidx.compose.ui.Modifier.class,
+                    List.class,
+                    ReturnStatusBannerItemEntity.class,
+                    kotlin.jvm.functions.Function1.class,
+                    kotlin.jvm.functions.Function1.class,
+                    androidx.compose.foundation.lazy.q_2.class,
+                    kotlin.jvm.functions.Function0.class,
+                    kotlin.jvm.functions.Function0.class
+                };
+            case 3:
+                return new Class<?>[] {
+                    List.class,
+                    List.class,
+                    String.class,
+                    kotlin.jvm.functions.Function1.class,
+                    kotlin.jvm.functions.Function1.class,
+                    kotlin.jvm.functions.Function0.class,
+                    kotlin.jvm.functions.Function0.class,
+                    kotlin.jvm.functions.Function0.class
+                };
+            case 4:
+                return new Class<?>[] {
+                    androidx.compose.ui.Modifier.class,
+                    List.class,
+                    List.class,
+                    kotlin.jvm.functions.Function1.class,
+                    kotlin.jvm.functions.Function1.class,
+                    kotlin.jvm.functions.Function1.class,
+                    List.class,
+                    kotlin.jvm.functions.Function1.class
+                };
+            default:
+                return new Class<?>[] {
+                    ImageSpec.class,
+                    PillLabel.class,
+                    String.class,
+                    String.class,
+                    String.class,
+                    ArrayList.class,
+                    ToolbarConfig.class,
+                    BottomButton.class
+                };
+        }
+    }
 }
